A tab's URL update is dropped for good if its tab model is not the current one, or if the content manager's native handle is still zero. Page load starts are lost the same way when the handle is zero. Native code then keeps working from an old URL after the user switches to that model.

Keep the latest unsent URL per tab and send it once the tab's model is current and the handle exists. The selector should be able to request this right after a switch; otherwise it follows the next URL sent. Forget tabs that close, belong to no model, or lose their window while the selector is inactive.

Two handlers tell native code which URL a tab shows. onPageLoadStarted sends the tab's current URL whenever the content manager's handle is non-zero, and onUrlUpdated does the same but only if the tab's model is the current one. In both, when the condition fails, the method simply ends. Nothing records that a URL went unsent, so native code stays on whatever it last received until another event happens to fire for that same tab.

The model check is where this matters most. Say tab 7 sits in a model that is not current and its URL becomes https://example.com/b. Under the present lines getTabModelForId(7) differs from getCurrentTabModel(), so no call is made. When the user then switches to that model, nothing replays the update. If the page has already settled there may be no further event for tab 7 at all, and native code goes on with the earlier address.

The handle check loses updates in the same way. If tab 3 starts loading while the handle is 0, the guard skips N.VIJO and the URL is gone, even though the handle may become valid a moment later. Both cases are one need: an update that cannot go out now should wait rather than vanish.

The simplest alternative is to drop the model comparison in onUrlUpdated and send everything at once. I don't want that. The comparison is a deliberate rule and page load starts deliberately lack it, so removing it changes when native hears about tabs outside the current model. It also does nothing for the zero handle. Holding the URL back keeps the rule intact and only fixes what happens afterwards.

I keep a map, pendingUrls, from tab id to GURL. Storing the Tab itself would let me read its URL at sending time, but it would also keep a closed tab reachable and risk asking it for a URL too late. The stored value is refreshed on every held-back event, so it is the newest URL the observer was told about. A LinkedHashMap gives a predictable sending order, and repeated updates for one tab replace the value instead of piling up.

Both handlers now go through a private sendUrl. With a non-zero handle it clears any entry for that tab, makes the same N.VIJO call with the same arguments as before, and then lets the waiting entries follow. With a zero handle it stores the URL. Clearing the entry first matters: a page load start sends for a tab in any model, and an older held value for the same tab must not go out after it. The triggering tab's own call still comes first, so the waiting entries never delay it.

The waiting entries go out in sendPendingUrls. It returns early if nothing is held or the handle is zero, then sends each entry whose tab is in the current model and leaves entries for other models in place. It is public because the observer gets no event here for a model switch. The selector creates this observer with itself as both arguments and keeps it in a field, so it can call the method right after switching. Hooking that call in is a separate step in the selector; until then held URLs go out along with the next URL that is sent for any tab, which is later than ideal but far better than never.

Entries also need a way out. A tab closing its contents has its entry removed just before the snapshot goes to handleTabClosing, and a tab that loses its window while the selector is inactive has its entry removed at the end of that handling. Tabs can presumably leave by other routes too, so sendPendingUrls also discards an entry when getTabModelForId gives null for its id. I expect that is what the selector returns for an unknown id, but it still has to be checked; if it returns a model instead, the entry stays held until that model is current and is then sent for a tab that has already left.

One corner deserves a mention. A page load start held because of a zero handle later goes through sendPendingUrls, so it waits for its model to become current as well, although a page load start with a live handle would not. I accept that: today such a URL is never sent, and one rule for all held entries is easier to reason about than remembering which event each came from. If a close is called off after the entry is gone, that tab is no worse off than today, and its next event sends or stores a URL again.

With the new lines, tab 7's update stores https://example.com/b under 7. After the switch, sendPendingUrls finds that its model is current, removes the entry and calls N.VIJO(20, 7, handle, url) once; a second call finds nothing to send. For tab 3 with handle 0, the URL is stored, and once the handle is non-zero the next send carries it along, provided tab 3 is in the current model.

Tests should pin down that an update for a tab in the current model still makes exactly one native call straight away, and that one for another model makes none until that model is current. Two held updates for a tab should yield one call with the later URL. A page load start should supersede a held value, and closing the tab should leave nothing to send.

@@ -4,12 +4,16 @@
  * passed to handleTabClosing, and crashed tabs are reported to the tab content manager. Page load
  * starts and URL updates send the tab's id and current URL to native code when the content
  * manager's native handle is non-zero; URL updates are sent only for tabs in the current model.
+ * A URL that cannot be sent yet is held back, latest per tab, until both conditions are met.
  */
 package unnamed;
 
 import J.N;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabImpl;
@@ -20,6 +24,8 @@
 
 public final class TabObserverAdapter2 extends TabObserverOwner {
     public final TabModelSelectorImpl tabModelHost;
+    // Latest unsent URL by tab id, in the order the tabs were first held back.
+    private final Map<Integer, GURL> pendingUrls = new LinkedHashMap<>();
 
     public TabObserverAdapter2(TabModelSelectorImpl host, TabModelSelectorImpl owner) {
         super(owner);
@@ -46,6 +52,8 @@
                 }
                 // This step runs whether or not the check above passed.
                 model.X1().m(tab);
+                // The tab lost its window while this selector is inactive; forget its unsent URL.
+                this.pendingUrls.remove(tab.getId());
             }
         }
     }
@@ -57,6 +65,8 @@
         // The snapshot is built with enabledFlag cleared before it is handed to the selector.
         state.enabledFlag = false;
         TabStateSnapshot tabSnapshot = state.build();
+        // A closing tab has no use for a URL that is still waiting to be sent.
+        this.pendingUrls.remove(tab.getId());
         this.tabModelHost.handleTabClosing(tabSnapshot);
     }
 
@@ -70,32 +80,58 @@
 
     @Override
     public final void onPageLoadStarted(Tab tab, GURL url) {
-        TabContentManager tabContentManager = this.tabModelHost.tabContentManager;
         TabImpl t = (TabImpl) tab;
-        int tabId = t.mId;
         // The URL sent is the tab's current URL, not the url argument.
-        GURL tabUrl = t.getUrl();
-        long nativeManager = tabContentManager.d;
-        // Only call into native while the native counterpart exists.
-        if (nativeManager != 0L) {
-            N.VIJO(20, tabId, nativeManager, tabUrl);
-        }
+        sendUrl(t.mId, t.getUrl());
     }
 
     @Override
     public final void onUrlUpdated(Tab tab) {
         int id = tab.getId();
         TabModelSelectorImpl host = this.tabModelHost;
-        // Tabs in any model other than the current one are skipped.
+        // Tabs in any model other than the current one wait until their model is current.
         if (host.getTabModelForId(id) == host.getCurrentTabModel()) {
-            TabContentManager tabContentManager = host.tabContentManager;
-            int tabId = tab.getId();
-            GURL tabUrl = tab.getUrl();
-            long nativeManager = tabContentManager.d;
-            // Uses the same native-handle guard as for page load starts.
-            if (nativeManager != 0L) {
-                N.VIJO(20, tabId, nativeManager, tabUrl);
+            sendUrl(id, tab.getUrl());
+        } else {
+            this.pendingUrls.put(id, tab.getUrl());
+        }
+    }
+
+    /**
+     * Sends the held back URLs of tabs in the current model. Call this after the current model
+     * changes; it also runs after every URL that is sent for a tab event.
+     */
+    public final void sendPendingUrls() {
+        TabModelSelectorImpl host = this.tabModelHost;
+        if (this.pendingUrls.isEmpty() || host.tabContentManager.d == 0L) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, GURL>> pending = this.pendingUrls.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, GURL> entry = pending.next();
+            int tabId = entry.getKey();
+            GURL tabUrl = entry.getValue();
+            if (host.getTabModelForId(tabId) == host.getCurrentTabModel()) {
+                pending.remove();
+                N.VIJO(20, tabId, host.tabContentManager.d, tabUrl);
+            } else if (host.getTabModelForId(tabId) == null) {
+                // The tab is in no model any more.
+                pending.remove();
             }
         }
     }
+
+    private void sendUrl(int tabId, GURL tabUrl) {
+        TabContentManager tabContentManager = this.tabModelHost.tabContentManager;
+        long nativeManager = tabContentManager.d;
+        // Only call into native while the native counterpart exists.
+        if (nativeManager != 0L) {
+            // This URL replaces any older one still waiting for the tab.
+            this.pendingUrls.remove(tabId);
+            N.VIJO(20, tabId, nativeManager, tabUrl);
+            sendPendingUrls();
+        } else {
+            this.pendingUrls.put(tabId, tabUrl);
+        }
+    }
 }
